When clearing a conversation's messages fails, on the device or on the server, the screen says nothing, so the user may believe the history is gone when it is not. Tell the user which part failed and offer to try again right there.

ClearMessage asks for confirmation, deletes the local messages and then clears the remote history once the local delete has succeeded. Both onError callbacks are empty. A failed local delete therefore ends with the dialog gone and no word to the user, and a failed remote clear leaves the server copy in place just as quietly. The second case is the more misleading one, because the conversation looks empty on this device while the server still holds its history.

I want the failure to lead straight back to the confirmation the user already knows. The dialog code moves into a private confirmClearMessage that takes the question text, and each onError calls it with its own wording. A toast would be shorter, but it would leave the user to work out that the action has to be started again. Retrying only the remote step would need a second dialog and a separate request method. Running the whole sequence again is simpler, and it also removes anything that arrived in the meantime. It does rely on deleting from an already empty conversation reporting success, which is probably so but still has to be checked against the RongIM library.

ClearMessage(View) stays public with the same signature, and its first question is still 是否清空消息记录, so the existing test that calls it with null should keep working. A failure can arrive after the user has left, and showing a dialog on a dead activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. The callbacks probably arrive on the main thread, which showing a dialog needs; that is worth confirming too. The remote wording says the local messages are already cleared, so it does not contradict any success message shown after the local step.

Take a local delete that calls onError: today nothing appears, and with the change the dialog returns asking 消息记录清除失败，是否重试. If the local delete succeeds and the remote clear calls onError, today that is silent too, and afterwards the dialog asks 本地消息已清除，云端记录清除失败，是否重试. Tests should pin down both texts, that confirming again starts another local delete, and that no dialog appears once the activity is finishing.

@@ -173,15 +173,26 @@
      * 清空消息
      */
     public void ClearMessage(View view) {
+        confirmClearMessage("是否清空消息记录");
+    }
+
+    /**
+     * 弹出清空确认框，清除失败时会再次弹出以便重试
+     */
+    private void confirmClearMessage(String message) {
+        // A failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Deletion runs only after the user confirms in this dialog.
-        CommitDialog dialog = new CommitDialog(this, "清空消息记录", "是否清空消息记录");
+        CommitDialog dialog = new CommitDialog(this, "清空消息记录", message);
         dialog.show();
         dialog.setOnClick(new CommitDialog.OnCommitResult() {
             @Override
             public void onClick() {
                 // The local delete comes first, and the remote history is cleared only after it
-                // succeeds. If the local delete fails, nothing else happens, and remote failures
-                // are silent because both error callbacks are empty.
+                // succeeds. If either step fails, the dialog comes back and offers to run both
+                // again.
                 RongIM.getInstance().deleteMessages(conversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -193,12 +204,14 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                confirmClearMessage("本地消息已清除，云端记录清除失败，是否重试");
                             }
                         });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        confirmClearMessage("消息记录清除失败，是否重试");
                     }
                 });
 
